Reading a torrent snapshot fails badly when the stored JSON does not have the expected shape. If the top-level value is an array or a plain value, it crashes with a raw ClassCastException instead of a Gson parse error. A nested item or tracker entry that is not an object also fails with an unclear error. Malformed input should fail with a parse error that says what was expected and what was found. A JSON null snapshot should read as no snapshot, the way absent nested items already do.

The deserializer starts by casting the incoming element straight to JsonObject. It then reads the start time, duration, comment, creation date and finished flag through JsonFields. The three TorrentItem parts and the TrackerInfo go through context.deserialize on whatever object.get returns. Nothing checks the shape of the input first. If the top-level element is a JsonArray or a JsonPrimitive, the cast throws ClassCastException. That is not a JsonParseException, so callers that catch Gson's parse errors to handle a corrupt saved snapshot miss it. A JsonNull passed in directly fails the same way, although for Gson null simply means "no value".

The nested fields have a milder form of the same problem. When the original, override, metadata or tracker key is missing, object.get returns null and context.deserialize returns null. That is already the right result and must stay. When the key holds a string, number or array, the reflective adapter behind the context probably fails with a message about tokens. That message names neither the type being read nor the reason.

I want one small private helper that takes the object, the key, the target class and the context. It returns null when the element is absent or JsonNull. It throws JsonParseException naming the target's simple class name when the element is not an object. Otherwise it delegates to context.deserialize as today. The four nested reads then share that helper with the same keys, decoded by the same calls as now, so no key or order changes. The helper is generic over the class, so the explicit casts to TorrentItem and TrackerInfo go away. A second tiny helper describes the kind of element found ("an array", "a primitive value", or "an unsupported element" as a fallback), so both messages are worded the same way. At the top of deserialize, a null or JsonNull input returns null. Anything else that is not an object throws JsonParseException, and the cast becomes getAsJsonObject.

I could also catch the ClassCastException and rethrow it. That would hide where the mismatch came from and would still treat JsonNull as an error. Checking isJsonObject up front is clearer and matches how Gson's own element API is meant to be used. Adding defaults for the scalar fields is a separate concern that JsonFields already handles, so I leave those calls alone.

Take the input [] as an example. Today it gives a ClassCastException from the cast. Afterwards it gives a JsonParseException with the message "Expected a JSON object for TorrentSnapshot but got an array". Next, take an object whose tracker key holds the number 5. Today that probably surfaces as a token-mismatch error from the reflective adapter. Afterwards it reads "Expected a JSON object for TrackerInfo but got a primitive value". The same object with the tracker key missing or set to null still yields a snapshot whose tracker is null.

The serializer stays as it is. context.serialize already turns null parts into JsonNull, which the new reader accepts as null. The registration through TorrentAdapterRegistry is unaffected, because the class, its constructor and its interfaces stay the same. JsonParseException needs a new import from Gson, which the file already depends on.

Tests should pin down several cases: an array and a primitive at the top level both throw JsonParseException. JsonNull returns null. Each of the four nested keys holding a primitive or array throws JsonParseException naming TorrentItem or TrackerInfo. A missing or null nested key still leaves that part null. A well-formed object written by serialize still reads back with every field equal.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
@@ -44,17 +45,44 @@
 
     @Override
     public TorrentSnapshot deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-        JsonObject object = (JsonObject) json;
+        if (json == null || json.isJsonNull()) {
+            return null;
+        }
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("Expected a JSON object for TorrentSnapshot but got " + describe(json));
+        }
+        JsonObject object = json.getAsJsonObject();
         TorrentSnapshot result = new TorrentSnapshot();
         result.setStartTime(JsonFields.readLong(object, AdPresenter.decodeText("")));
         result.setDuration(JsonFields.readLong(object, AdFirewall.decode("")));
-        result.setOriginal((TorrentItem) context.deserialize(object.get(AdPresenter.decodeText("")), TorrentItem.class));
-        result.setOverride((TorrentItem) context.deserialize(object.get(AdFirewall.decode("")), TorrentItem.class));
-        result.setMetadata((TorrentItem) context.deserialize(object.get(AdPresenter.decodeText("")), TorrentItem.class));
+        result.setOriginal(readNested(object, AdPresenter.decodeText(""), TorrentItem.class, context));
+        result.setOverride(readNested(object, AdFirewall.decode(""), TorrentItem.class, context));
+        result.setMetadata(readNested(object, AdPresenter.decodeText(""), TorrentItem.class, context));
         result.setComment(JsonFields.readString(object, AdFirewall.decode("")));
         result.setCreationDate(JsonFields.readLong(object, AdPresenter.decodeText("")));
         result.setFinished(JsonFields.readBoolean(object, AdFirewall.decode("")));
-        result.setTracker((TrackerInfo) context.deserialize(object.get(AdPresenter.decodeText("")), TrackerInfo.class));
+        result.setTracker(readNested(object, AdPresenter.decodeText(""), TrackerInfo.class, context));
         return result;
     }
+
+    private static <T> T readNested(JsonObject object, String key, Class<T> type, JsonDeserializationContext context) {
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonObject()) {
+            throw new JsonParseException("Expected a JSON object for " + type.getSimpleName() + " but got " + describe(element));
+        }
+        return context.deserialize(element, type);
+    }
+
+    private static String describe(JsonElement element) {
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        if (element.isJsonPrimitive()) {
+            return "a primitive value";
+        }
+        return "an unsupported element";
+    }
 }
